A map mode chosen through `setMapType` does not hold once the camera moves. A forced hybrid map drops back to normal after the user zooms in past 16 and out again. After a switch back to the zoom-dependent mode, the map can stay normal at street level, where hybrid is expected. The documentation promises that modes 1 and 2 apply regardless of zoom.

The last mode passed to `setMapType` should govern that map through later zoom changes, ahead of `pref_map_mode`, until the next call. Maps that never receive such a call should behave as they do today.

Two paths put a type on the map, and they do not know about each other. `setMapType` calls `map.setMapType` directly in each branch of its switch. The camera path asks `resolveMapType` for a type, compares it with `currentMapType`, and only when the two differ does it set the map and record the value. `setMapType` never records anything, so after it runs `currentMapType` may describe a type the map no longer shows.

That comparison is where the first fault lies. Take `mapOptions` enabled, `pref_map_mode` at 2 and a camera change at zoom 10. The map goes hybrid and `currentMapType` says hybrid. The preference then becomes 0 and `setMapType(0)` is called. At zoom 10 the switch puts the map on normal, but the field still says hybrid. When the user zooms to 17, `resolveMapType` returns hybrid, the comparison finds no difference, and the map stays normal. With the type recorded by `setMapType`, the field says normal at that point, the comparison sees a difference, and the map turns hybrid.

The second fault is that the requested mode itself is forgotten. `resolveMapType` looks at the feature flag, the stored preference and the zoom, never at what `setMapType` was given. With `mapOptions` off, suppose the camera has settled at 15, so normal is recorded, and `setMapType(2)` makes the map hybrid. Zooming to 17 resolves to hybrid, which differs from the stale record, so hybrid is set again and recorded. Zooming back to 15 resolves to normal and the map leaves hybrid, although the documentation says mode 2 holds regardless of zoom. Under the new lines both zoom steps resolve to hybrid and nothing changes on the map.

Recording the type in `setMapType` alone is tempting because it is a very small fix, and it does cure the first case. It makes the second one worse, though. With an accurate record, a forced hybrid map at 15 loses its type on the first zoom step to 14, because normal now differs from the recorded hybrid. Today the stale record happens to hide that step. So the two faults need to be mended together: the type on the map has to be recorded, and the mode behind it has to be remembered.

I keep the requested mode in a nullable `Integer` field, with null meaning that nobody has asked for one. A sentinel such as -1 would match the neighbouring fields, but the documentation gives every value other than 1 and 2 a meaning, namely to follow the zoom. With a sentinel, one of those legal values would silently mean something else. Null stays outside the range of the argument.

A call with 0 therefore counts as a request too. After `setMapType(0)` the map follows the zoom even if the stored preference is 2, where today the next resolution would go back to the preference. That is what the description of the third mode says, and it gives all modes one rule: the latest call wins on that map. Treating 0 as a return to the preference would leave one mode that does not do what it is documented to do.

The cost of this rule is that a preference altered later, without a new call to `setMapType`, no longer reaches a map that has already received one. Today `resolveMapType` would pick it up. Code that offers the choice to the user probably stores the preference and calls `setMapType` together, in which case both agree, but that still has to be checked. The field belongs to the instance, so a new manager starts with no request and reads the preference as before.

The mapping from mode to type exists twice, once in `setMapType` and once in the switch over the preference, with the same meaning for 1, 2 and everything else. The remembered mode would need a third copy. I put the mapping in one helper, `mapTypeForMode`, which takes the mode and the zoom and falls back to `mapTypeForZoom`. The threshold does not move: 16 gives hybrid and 15.9 gives normal. The preference key and its default of 0 also stay as they are.

Setting and recording go together in `applyMapType`, used by both paths, so neither can forget the other half. I leave the comparison in the camera path rather than moving it into the helper. `setMapType` currently sets the type on every call, whatever was there before, and a caller may rely on that if something else has touched the map in between. An explicit request should keep reaching the map, while a zoom step should set the type only when it differs.

Before the first camera change `currentZoom` is -1, so a zoom-dependent request starts as normal. That remains so. If the first camera position then arrives at 17, the camera path resolves to hybrid, finds normal recorded and corrects the map. If it arrives at 10, the resolved type already matches and no further call is made. A call that comes before the map is available still has no effect; I state that in the documentation, because a mode that now persists could otherwise suggest that an early request is kept as well.

Some comments need to follow. The introduction at the top names only the stored preference as something that overrides the zoom, so it has to mention the mode passed to `setMapType`. The method's documentation should say how long a mode lasts and that it comes ahead of `pref_map_mode`. The remark about 15.9 belongs beside the threshold in `mapTypeForZoom`, now that `setMapType` no longer compares the zoom itself.

A test with a mocked map should pin down both sequences: hybrid forced at 15 and still hybrid after going to 17 and back, and a return to mode 0 at 10 followed by hybrid at 17. It should also force normal at 17 and check that moving to 15 and back leaves it normal. A last case should make no call to `setMapType`, store each of 0, 1 and 2 with `mapOptions` enabled, and confirm that the preference still decides.

@@ -2,8 +2,8 @@
  * Keeps the selected member and the last camera position in static fields shared across map
  * instances, and manages one map's overlays and map type. Selection changes are announced as local
  * broadcasts, and MainMapFragment answers them by adjusting padding. Zoom changes switch between
- * normal and hybrid maps, which a stored preference can override. Each camera change is recorded
- * so the next map can start from it.
+ * normal and hybrid maps, which a stored preference or a mode passed to setMapType can override.
+ * Each camera change is recorded so the next map can start from it.
  */
 package com.miritec.android.map;
 
@@ -93,7 +93,11 @@
     private PlacesOverlay placesOverlay;
 
     private float currentZoom = -1f;
+    // The type last set on the map, whether by setMapType or by a zoom change.
     private int currentMapType = -1;
+    // The mode last passed to setMapType. Null until then, which leaves the choice to the stored
+    // preference and the zoom.
+    private Integer requestedMode;
 
     public MainMapManager(androidx.fragment.app.FragmentActivity activity, SupportMapFragment mapFragment) {
         super(activity, mapFragment);
@@ -110,6 +114,8 @@
      * <li>2 - set the mode to hybrid regardless of zoom</li>
      * <li>otherwise - toggle between hybrid and normal depending on the current zoom.</li>
      * </ul>
+     * The mode also governs later zoom changes on this map, ahead of the stored pref_map_mode,
+     * until the next call. A call made before the map is available has no effect.
      *
      * @param mode the map mode
      */
@@ -118,23 +124,10 @@
             return;
         }
 
-        switch (mode) {
-            case 1:
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                return;
-            case 2:
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                return;
-            default:
-                // Zoom 16 and above gives hybrid, so a currentZoom of 15.9 stays normal.
-                // currentZoom is -1 before the first camera change, so the default case starts as
-                // normal.
-                if (currentZoom >= 16.f) {
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                } else {
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                }
-        }
+        requestedMode = mode;
+        // currentZoom is -1 before the first camera change, so a mode that follows the zoom starts
+        // as normal.
+        applyMapType(mapTypeForMode(mode, currentZoom));
     }
 
     @Override
@@ -164,8 +157,7 @@
 
             int mapType = resolveMapType(myZoom);
             if (mapType != currentMapType && map != null) {
-                map.setMapType(mapType);
-                currentMapType = mapType;
+                applyMapType(mapType);
             }
             currentZoom = myZoom;
         }
@@ -175,21 +167,18 @@
     }
 
     private int resolveMapType(float zoom) {
+        // A mode passed to setMapType wins over the stored preference.
+        if (requestedMode != null) {
+            return mapTypeForMode(requestedMode, zoom);
+        }
+
         boolean mapOptionsEnabled = Features
                 .isEnabledForAnyCircle(activity, "mapOptions");
         // When mapOptions is enabled for any circle, pref_map_mode 1 forces normal and 2 forces
         // hybrid. The default 0, or any other value, falls back to the zoom rule.
         if (mapOptionsEnabled) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            int mapType = prefs.getInt("pref_map_mode", 0);
-            switch (mapType) {
-                case 1:
-                    return GoogleMap.MAP_TYPE_NORMAL;
-                case 2:
-                    return GoogleMap.MAP_TYPE_HYBRID;
-                default:
-                    return mapTypeForZoom(zoom);
-            }
+            return mapTypeForMode(prefs.getInt("pref_map_mode", 0), zoom);
         } else {
             return mapTypeForZoom(zoom);
         }
@@ -221,6 +210,27 @@
         return mapModeHelper != null && mapModeHelper.isLoaded() && MainMapActivity.isLocationStale(activity);
     }
 
+    /**
+     * Sets the type on the map and records it, so that the next zoom change compares against what
+     * the map really shows. The map must not be null.
+     */
+    private void applyMapType(int mapType) {
+        map.setMapType(mapType);
+        currentMapType = mapType;
+    }
+
+    private int mapTypeForMode(int mode, float zoom) {
+        switch (mode) {
+            case 1:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case 2:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return mapTypeForZoom(zoom);
+        }
+    }
+
+    // Zoom 16 and above gives hybrid, so a zoom of 15.9 stays normal.
     private int mapTypeForZoom(float zoom) {
         if (zoom >= 16.f) {
             return GoogleMap.MAP_TYPE_HYBRID;
